The player view always places subtitles at one fixed distance from the bottom, taken from a dimension resource when a player is attached. A screen that draws controls or a banner over the lower part of the video cannot move the text clear of them.

Let code that hosts the view choose the subtitle bottom offset in pixels and return to the standard offset later. A change should show immediately while a player is attached. A value chosen before that should apply once a player arrives, and it should survive a change of player. Hosts that choose nothing must see the same placement as today.

When a player is attached, the view reads `R.dimen.subtitle_bottom_padding`, sets it as the bottom padding of the inner subtitle view and calls `setBottomPaddingFraction(0f)`, so that the pixel padding alone decides the offset. The number comes straight from the resource, and nothing a host sets on this view takes part in the calculation. `binding` is private, so the host has no direct route to the subtitle view either.

That is a real limit, because this view is used in quite different places: a Compose wrapper, a trailer player, live cards and a live panel. Some of those probably draw something over the bottom of the video, at least for a while. Changing the dimension would move subtitles for all of them at once, and it still could not follow an overlay that appears and disappears during playback.

I want a nullable pixel property, `subtitleBottomPadding`, where null means the dimension resource. Null is a better default than copying the resource value into the property, because it keeps "not chosen" distinct from "chosen and equal to the standard". It also makes 0 a legitimate choice that places no padding under the text. A constructor parameter would be weaker, since the offset has to change while the view is alive. Exposing the subtitle view itself would let hosts overwrite text size and style, which this class manages.

Pixels are the right unit here, because `setPadding` takes pixels and `getDimensionPixelSize` already returns them. The other candidate is the bottom padding fraction, but the present code deliberately sets it to zero in favour of a fixed padding. Using the fraction for the override would give two mechanisms that could add up. Keeping the fraction at zero in both cases means only one number matters.

The padding code now has two callers: the player setter and the new property's setter. I move it into a helper, `applySubtitleBottomPadding`, next to `applySubtitleSize`, which has the same shape. It picks the override or the resource, keeps the left, top and right padding as they are, and zeroes the fraction. The player setter calls it right after applying the text size, so the order there stays the same.

Suppose the resource resolves to 48 pixels on some device. Today every attached player gets a bottom padding of 48, whatever the host needs. With the new property left at null, the helper still computes 48. If the host assigns 160 while a player is attached, the padding becomes 160 at once, and assigning null brings it back to 48. If the host assigns 160 first and a player afterwards, the attachment itself applies 160.

Two cases need care. With no player attached, the property setter only stores the value, because subtitle styling is otherwise touched only around an attached player; the next attachment picks the value up. Repeated assignment is the other one: a Compose update block may write the same value on every recomposition, and `setPadding` can request a new layout. The setter therefore returns early when the value has not changed. Nothing resets the property when the player is replaced, so the choice belongs to the view and not to one player.

A test should pin down that an untouched view ends up with the resource padding, that assigning a value with a player attached changes only the bottom padding, and that null restores the resource value. It should also cover assignment before the player, a second player after an override, and an override of 0, which must not be mistaken for "not chosen". The class comment describes what the view does with subtitles, so it should mention the offset as well.

@@ -3,6 +3,8 @@
  * passes a LocalPlayer's ExoPlayer to the inner media view, sets up the subtitle view and starts a
  * job that keeps the subtitle size in step with the player's language tracks. Replacing the
  * player, or detaching the view from its window, cancels that job through the playerJob setter.
+ * subtitleBottomPadding lets the host move the subtitles, e.g. above an overlay; without it the
+ * offset comes from a dimension resource.
  * setPortrait switches the inner view between sizing driven by its width and fitting inside its
  * parent.
  */
@@ -44,6 +46,27 @@
     private val binding = PlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Bottom padding of the subtitle view in pixels, e.g. to keep subtitles above controls drawn
+     * over the video.
+     *
+     * Set this to `null`, the default, to use the standard padding from the resources. The value
+     * is kept when the player is replaced.
+     */
+    public var subtitleBottomPadding: Int? = null
+        set(value) {
+            // Assigning the same padding again returns early, so it requests no new layout.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a player the value is only stored; the player setter applies it later.
+            if (player != null) {
+                applySubtitleBottomPadding()
+            }
+        }
+
+    /**
      * The [Player] that should be rendered.
      *
      * Set this to `null` to detach the player.
@@ -75,11 +98,7 @@
                     // launched collectors deliver their first value.
                     applySubtitleSize(player.languageTracks.value?.selectedSubtitleSize)
 
-                    val bottomPadding = resources.getDimensionPixelSize(R.dimen.subtitle_bottom_padding)
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-                    // Zeroing the fraction leaves the fixed pixel padding set above as the
-                    // subtitle view's bottom offset.
-                    setBottomPaddingFraction(0f)
+                    applySubtitleBottomPadding()
                 }
             }
         }
@@ -117,6 +136,21 @@
         }
     }
 
+    /**
+     * Uses subtitleBottomPadding when the host has set it, including 0, and the dimension resource
+     * otherwise. The other three paddings are kept.
+     */
+    private fun applySubtitleBottomPadding() {
+        binding.playerView.subtitleView?.apply {
+            val bottomPadding = subtitleBottomPadding
+                ?: resources.getDimensionPixelSize(R.dimen.subtitle_bottom_padding)
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            // Zeroing the fraction leaves the fixed pixel padding set above as the subtitle
+            // view's bottom offset.
+            setBottomPaddingFraction(0f)
+        }
+    }
+
     // Managed by the setter
     private var playerJob: Job? = null
         set(value) {
